A SET against this table can change the table model in ways it never should. Every column is read-only, yet a SET aimed at an instance that is not in the table first inserts an empty row and only then answers noAccess or noSuchInstance. That row stays in the model until the next reload, and each new instance adds another. Separately, the -1 delete path looks up and removes rows without the lock that GET and GETNEXT hold while they reload the model. A rejected SET should leave the table exactly as it was, and a delete should never overlap a reload.

GET and GETNEXT refresh `tModelComplete` inside `synchronized(this)`. They compare the ServerInfo vector with `preVector` and call `setTableVector` when it is a different object, which probably clears and refills the model. `processSetRequest` does two things with the same model outside any lock. It looks up the row with `tModelComplete.get(instance)` and may pass it to `remove`, which calls `deleteRow`. If the instance resolves as an octet string index and no row exists, it also builds a fresh `ServerChannelRuntimeEntry`, sets its agent and instance OID, and calls `addRow`.

The insertion serves no purpose. After it, control reaches the column switch. All thirteen known columns throw noAccess, and the default throws noSuchInstance. No SET that gets past the delete check can succeed, so the new row is never filled in. What remains is an empty entry in the model, and it stays there until `getRuntimeMBeansVector` hands back a different vector object. Because of the reference comparison, that may take a long time. Every distinct instance a manager writes to adds one more such row.

Take a SET of an SnmpString to column 15 at an instance that resolves as an index but matches no row. Today the handler adds an empty row for that instance and then answers noAccess. A later GET of any column at that instance finds the entry, gets null from the getter and answers noSuchInstance. Whether walks skip the row depends on the new entry's getters returning null, which is probably so but not certain. After the fix, the same SET still answers noAccess and the model keeps its row count. A later GET takes the missing-row branch and still ends in noSuchInstance, so the manager sees the same errors as before.

The locking problem is narrower. A SET of SnmpInt -1 can run while another thread is inside the synchronized block of GET or GETNEXT refilling the model. The lookup could then see a half-loaded model, or `deleteRow` could run in the middle of `setTableVector`. Wrapping the delete in `synchronized(this)` puts it under the lock that already guards the reload and `preVector`. The lock is reentrant, and `remove` does nothing else that needs it, so calling `remove` from inside the block is safe.

I could wrap the whole body of `processSetRequest` in the lock, as the read handlers do. That would re-indent the thirteen-case switch for no gain, because once the insertion is gone the switch only throws and never touches the model. Only the lookup and the delete need the lock. I therefore move the row lookup into the delete branch itself. Outside that branch `entry` had no use except the insertion, so nothing else in the method needs it.

The order of checks and the errors stay as they are. The -1 test still comes first, so -1 on any column subid, including one the switch does not know, still deletes the row if it exists and returns quietly otherwise. The `resolveIndex` check still answers badValue for an instance that is not a valid index. It still runs before the column switch, which keeps noAccess for known columns and noSuchInstance for unknown ones. `fireChangeEvent` still fires before any lookup. The only difference a caller notices is that a rejected SET no longer grows the table.

Some comments have to follow. The class header should say that a rejected SET leaves the model unchanged and that a delete shares the refresh lock. The comment above the old lookup moves into the delete block. The comment on `remove` should state that callers hold the handler's lock. In place of the insertion I leave a short note that rows come only from the ServerInfo vector, so nobody reintroduces it.

A test should SET a string to a read-only column at an unknown but well-formed instance and check two things: the answer is noAccess, and the model's row count is unchanged. It should repeat the same with an unknown column subid and noSuchInstance. It should also SET -1 on an existing row and check that the row is gone, and SET -1 on an absent one and check that nothing fails. A concurrency test that runs deletes against GETs which reload the model would exercise the lock, but it is hard to make deterministic. A test that the delete runs while holding the handler's monitor is a cheaper stand-in.

@@ -7,7 +7,8 @@
  * column and instance, finds the row and passes it to a column switch that wraps the row's value
  * as an SnmpString or SnmpInt. GETNEXT walks rows onward from the given instance through the same
  * switch, skipping rows whose column has no value. SET rejects every known column as not writable,
- * except that an integer value of -1 deletes the row.
+ * except that an integer value of -1 deletes the row; a rejected SET leaves the model unchanged,
+ * and a delete takes the same lock as the refresh.
  */
 package weblogic.management.snmp.agent;
 
@@ -326,18 +327,21 @@
 		}
 		int[] instance = AgentUtil.getInstance(oid,
 				serverChannelRuntimeTableOidRep.length + 1);
-		// The row may be null here; for the delete path that just means there is nothing to
-		// remove.
-		ServerChannelRuntimeEntry entry = (ServerChannelRuntimeEntry)tModelComplete.get(instance);
 		SnmpVar variable = varBind.getVariable();
 
 		// Only an SnmpInt with value -1 triggers removal; any other value or type falls through to
 		// the index and column checks. For example, setting column 25 of an existing row to -1
-		// deletes the whole row, while setting it to 0 ends in noAccess.
+		// deletes the whole row, while setting it to 0 ends in noAccess. The lookup and the
+		// removal hold the same lock as the reload in GET and GETNEXT, so a delete cannot
+		// interleave with setTableVector refilling the model.
 		if(variable instanceof SnmpInt){
 			if(((Integer)variable.getVarObject()).intValue() == REMOVE_ENTRY) {
-				if (entry !=null)
-					remove(entry);
+				synchronized(this){
+					// The row may be null here; that just means there is nothing to remove.
+					ServerChannelRuntimeEntry entry = (ServerChannelRuntimeEntry)tModelComplete.get(instance);
+					if (entry !=null)
+						remove(entry);
+				}
 				return;
 			}
 		}
@@ -349,12 +353,9 @@
 			AgentUtil.throwBadValue("Rowstatus");
 
 		}
-		if(entry == null){
-			entry = new ServerChannelRuntimeEntry();
-			entry.setAgentRef(agentName);
-			entry.setInstanceOID(instance);
-			tModelComplete.addRow(entry);
-		}
+		// No row is created for an unknown instance: every column is read-only, so the request
+		// always ends in an error below and the model must be left as it was. Rows come only
+		// from the ServerInfo vector loaded in GET and GETNEXT.
 
 		// Unlike GET, the column comes from the agent node that was matched, not from the OID
 		// array.
@@ -486,7 +487,8 @@
 		}
 	}
 
-	// Deletes the row from the table model; failures are ignored.
+	// Deletes the row from the table model; failures are ignored. Called only with the handler's
+	// lock held, so the deletion cannot overlap a reload through setTableVector.
 	private void remove(ServerChannelRuntimeEntry entry){
 		try{
 			tModelComplete.deleteRow(entry);
